The login screen gives poor feedback during sign-in. When the request fails, the loading dialog just disappears and nothing tells the user what went wrong. An empty password with a username filled in gets the generic "input not null" toast, although a password-specific message exists that can never be shown. Nothing stops a second submission while the first request is still running, so quick double taps send duplicate login requests. Sign-in should report failures, point at the field that needs fixing, and keep only one attempt in flight at a time.

The sign-in flow has three steps. prepareLogin reads the two fields, saves them to the "user" preferences and calls verifyInput. If that passes, startLogin shows a loading dialog and dispatches a Request000008 with a ZkgjResponses callback. The callback's onSuccess either moves to MainFragmentActivity or toasts "获取用户信息失败！". onFinish dismisses the dialog. onFailure has an empty body, so a failed login shows the dialog, closes it, and leaves the user on an unchanged screen with no explanation. The request layer probably does not report the error for this screen, since this callback is where the screen would do it. That still has to be checked, but the empty body is the gap I can address here.

verifyInput has a dead branch. Its first condition is "name empty or password empty", which already covers an empty password. So the else-if that toasts "密码不能为空" can never run. Take the input name "13800000000" with an empty password. Today it produces the R.string.input_not_null toast, the same as a missing username, and focus stays wherever it was. The author clearly meant a password-specific message. The structure just makes it unreachable.

The third problem is repeated submission. Nothing marks a login as in progress. The signin_button stays clickable while the request is out, and prepareLogin has no guard. Two taps in quick succession dispatch two Request000008 calls and call showDialog twice. Each onSuccess would then run keepUserInfo, open MainFragmentActivity and finish. That can start the main screen twice. The auto-login path in initData calls prepareLogin directly, so it needs the same protection as the button.

I want one coherent submission flow. It has an in-flight flag, per-field validation that focuses the offending field, a visible failure message, and release of the flag when the request finishes. I will keep the existing texts: input_not_null for a missing username and "密码不能为空" for a missing password. The only visible text change is that the second one finally appears. For a failure without a server message I need one new fallback text, "登录失败，请稍后重试", in the same literal-Chinese style the file already uses for its other toasts.

For the in-flight state I add a boolean mLoggingIn and a small setLoggingIn helper that sets the flag and disables mLogin. A disabled view does not deliver clicks, so the button cannot fire again. The flag guards prepareLogin too, because that is the single entry point for both the button and auto-login. Putting the guard at the top of prepareLogin also means a rejected second tap does not rewrite the stored credentials while a request is already using them. The flag is set in startLogin, not prepareLogin, so a submission that fails validation never locks the screen.

Another option is to rely only on the dialog being modal. Whether showDialog blocks touches depends on BaseActivity, which I would rather not depend on, and it would not cover auto-login. Disabling the button plus an explicit flag is local and easy to reason about.

The flag is released in onFinish, next to dismissLoadingDialog. The existing comment says onFinish closes the dialog opened at the start of startLogin, so it is probably called after both success and failure. That makes it the right place to reset. If onFinish were skipped on some path, the dialog would already be stuck on screen. So tying the button to the same callback adds no new way to get stuck. After a successful login the activity finishes and re-enabling mLogin on it is harmless.

verifyInput becomes a sequence of early returns: empty name first, then empty password. When both are empty the input_not_null toast shows and focus goes to the username field. That is the same message as today, plus the focus. When only the password is empty, the password message shows and focus moves to the password field with the cursor at the end.

For focusing I add focusField(EditText), which calls requestFocus and puts the selection at the end of the current text. initData already does exactly this by hand, with password.length() and name.length() right after setText. I will route it through the helper so both places behave the same. The result is unchanged there. The text was just set to password or name, so getText().length() equals those lengths. In the fallback branch, where no username is restored, the username field is empty, so the selection at 0 matches today's plain requestFocus.

onFailure first checks isFinishing on the activity, since a toast or focus change on a closing screen is pointless. It then shows msg if the server supplied one, otherwise the fallback text, and focuses the password field. A wrong password is the most likely reason to retry. In the auto-login case the field still holds the password from the extras, so the user can correct it and tap again. errorCode stays unused. I have no mapping of codes to meanings, and inventing one would be guesswork.

Examples under the new code: name "13800000000" with password "" shows "密码不能为空" and focuses the password field, with no request sent. Before, it showed input_not_null. A double tap on a valid form now sends one request, because the first tap sets mLoggingIn and disables the button, and the second is ignored. A failure whose msg is empty shows "登录失败，请稍后重试". A failure with msg "密码错误" shows that text. Before, both failures showed nothing.

A few things stay as they are. The credentials are still saved before validation, as the comment in prepareLogin says. keepUserInfo is untouched, as are its false path and its toast. The request fields and the URL do not change. toHere and toLoginWithUser keep their signatures and extras, so the screen that starts auto-login after registration with a phone and password works as before. The only difference is that a failed auto-login now explains itself.

Edge cases: a tap that arrives after onFinish runs works normally, because the flag is already cleared. Rotation during a request builds a fresh activity whose flag starts false. That is acceptable, since the old callback refers to the old instance. The isFinishing check does not keep that old instance from toasting, since an activity recreated for rotation is not finishing, and onFinish still re-enables its button harmlessly. Whitespace-only input is trimmed before verifyInput, so "   " counts as empty, the same as today.

Tests should pin down several things. An empty password with a non-empty name produces the password message and focuses password_edit. An empty name, with or without a password, produces input_not_null and focuses username_edit. A second prepareLogin while mLoggingIn is true dispatches nothing and leaves the preferences as they were. mLogin is disabled between startLogin and onFinish and enabled afterwards. onFailure with an empty msg toasts the fallback text and with a non-empty msg toasts that msg. initData's cursor placement for restored credentials is the same as before.

@@ -46,6 +46,11 @@
 	 * Filled by prepareLogin from the trimmed inputs; initData uses same-named locals instead.
 	 */
 	private String name, password;
+	/**
+	 * True from the moment a login request is dispatched until its onFinish callback runs; further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected int setContentViewResId() {
@@ -95,13 +100,9 @@
 		// The cursor goes to the end of the password if one was restored, otherwise to the end of
 		// the username, otherwise into the empty username field.
 		if (!TextUtils.isEmpty(password)) {
-			password_edit.requestFocus();
-			password_edit.setSelection(password.length());
-		} else if (!TextUtils.isEmpty(name)) {
-			username_edit.requestFocus();
-			username_edit.setSelection(name.length());
+			focusField(password_edit);
 		} else {
-			username_edit.requestFocus();
+			focusField(username_edit);
 		}
 
 		// Auto-login overwrites the restored values with the intent extras and submits at once, so
@@ -138,6 +139,11 @@
 	}
 
 	private void prepareLogin() {
+		// A request is already on its way; a second tap or the auto-login path must not send
+		// another one or overwrite the stored credentials meanwhile.
+		if (mLoggingIn) {
+			return;
+		}
 		name = username_edit.getText().toString().trim();
 		password = password_edit.getText().toString().trim();
 
@@ -152,20 +158,42 @@
 		}
 	}
 
+	/**
+	 * Checks the fields one at a time so the message and the focus point at the field that needs
+	 * attention. A missing username keeps the general message; a missing password gets its own.
+	 */
 	private boolean verifyInput(String name, String password) {
-		boolean valid = false;
-		// Either field being empty shows the same toast and blocks the request.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+		if (TextUtils.isEmpty(name)) {
 			Utils.shortToast(getString(R.string.input_not_null));
-		} else if (TextUtils.isEmpty(password)) {
+			focusField(username_edit);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
 			Utils.shortToast("密码不能为空");
-		} else {
-			valid = true;
-		}
-		return valid;
+			focusField(password_edit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the field focus and puts the cursor after its current text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Marks whether a login request is in flight and disables the sign-in button while it is.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
 	}
 
 	private void startLogin(String mobile, String password) {
+		setLoggingIn(true);
 		showDialog(getString(R.string.login_status_logging_in));
 		Request000008 request000008 = new Request000008();
 		request000008.mobile = mobile;
@@ -195,13 +223,25 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-
+						// Tell the user why the attempt failed and put them back on the password so
+						// they can correct it and try again.
+						if (LoginActivity.this.isFinishing()) {
+							return;
+						}
+						if (TextUtils.isEmpty(msg)) {
+							Utils.shortToast("登录失败，请稍后重试");
+						} else {
+							Utils.shortToast(msg);
+						}
+						focusField(password_edit);
 					}
 
 					@Override
 					public void onFinish() {
-						// Closes the dialog shown at the start of startLogin.
+						// Closes the dialog shown at the start of startLogin and allows the next
+						// submission.
 						LoginActivity.this.dismissLoadingDialog();
+						setLoggingIn(false);
 					}
 				});
 	}
